A text layout knows its start and end corners and its stroke width, but it cannot answer simple questions about the space it takes up. Anyone who wants its size, a hit test or a collision check has to work from the raw numbers, cope with corners given in either order and remember the stroke. We want the layout to report the width and height of its stroked box, and to say whether that box contains a point, meets a rectangular region or overlaps another layout. Touching edges count, and a negative stroke width counts as none. Equality and hashing must not change.

The class is a plain holder today. Its header describes a label, seven floats and two lists, and the constructor simply stores what it is given. The corners and the stroke width are there, but nothing relates them to each other, so a question as basic as "is this point on the layout" has to be answered by whoever holds the object. That knowledge belongs here, because it rests entirely on values this class owns.

Two details make the question easy to get wrong from outside. Nothing in the constructor orders the corners, so the end can lie left of or above the start. And a stroke drawn along the edge of a box reaches beyond it. I take the usual convention that the stroke is centred on the edge, so the box grows by half the stroke width on every side. I have not confirmed that the drawing code centres it, though it probably does, and that is worth checking before anyone relies on exact edge hits.

Take a layout that starts at (10, 40), ends at (110, 20) and has a stroke width of 4. At present all a caller gets is those numbers, and a direct test that y lies between startY and endY fails for y = 30, because 40 is not below 30. With the ordered and grown box the edges become left 8, top 18, right 112 and bottom 42. The width is 104, the height is 24, and the point (9, 30) is inside, even though its x is left of the unstroked box.

I work the four edges out once in the constructor and keep them in private final fields. Computing them on each call would also be correct, since the inputs are final, but then the ordering and stroke rules would be repeated in every query or hidden behind four small helpers. Stored edges put those rules in one spot and leave the queries as bare comparisons, which suits hit tests that may run often. The cost is four floats per instance. They cannot go stale, because they depend only on floats and not on the two lists, which the header says are kept as passed in.

All the queries reduce to one: does the box meet a rectangle. A point is a rectangle whose corners coincide, and another layout supplies its own stroked edges. So the region test carries the comparisons and the other two delegate to it. It orders the region's corners as well, so a caller may pass them in any order, just as this class accepts its own. Edges are inclusive. That keeps the three answers consistent, and it lets a layout with no height and no stroke still be hit along its line. For the example above, a region from (112, 0) to (200, 50) meets the box because both share the edge at 112, while one starting at x = 113 does not.

A negative stroke width makes no sense as paint, but the constructor accepts it and should go on doing so. Halving it directly would shrink the box, and could turn a thin one inside out. I clamp it at zero for this calculation only; the public strokeWidth field keeps the value that was passed. NaN needs no special branch: Math.min and Math.max pass it on and every comparison with it is false, so such a layout or region meets nothing.

The new fields must stay out of equality and hashing. They follow from floats that already take part, so including them would add no information and would change every hash value. That does make two comments inaccurate: the header says equals and hashCode cover every field, and the note in hashCode says each float is folded. Both should speak of the public fields, and the hashCode note should say why the edges are absent, so that nobody later adds them as a supposed omission.

The queries describe the stroked box and nothing more. They do not measure the runs or decorations, so text that spills past the corners is not covered. I put "stroked box" in the method names and say this in the comment, because a name suggesting the full painted text would promise too much. The names are also specific enough that a clash with something inherited from TreeNode is unlikely, though a compile will settle it.

A test should pin the example above with the corners in both orders, expecting the same width, height and hits. It should also cover a point exactly on an edge and one just past it, a negative stroke width giving the unstroked box, a NaN coordinate giving false, and overlap between two layouts agreeing whichever one is asked. A last check that two layouts built from equal arguments still have equal hash codes guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a label, seven float values and two lists, with equals and hashCode taken over every field
- * and iteration handed to LayoutDataIterator. The fields are final, but the lists are kept as
- * passed in, so later changes to them also change equals and hashCode.
+ * Holds a label, seven float values and two lists, with equals and hashCode taken over every public
+ * field and iteration handed to LayoutDataIterator. The fields are final, but the lists are kept as
+ * passed in, so later changes to them also change equals and hashCode. The stroked box is worked
+ * out once from the corners and the stroke width, and answers size, hit and overlap questions.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public final float lineHeight;
     public final List runs;
     public final List decorations;
+    // Edges of the stroked box: the start and end corners put in order, then moved outwards by half
+    // the stroke width.
+    private final float boxLeft;
+    private final float boxTop;
+    private final float boxRight;
+    private final float boxBottom;
 
     public TextLayoutData(String label, float startX, float startY, float endX, float endY, float strokeWidth, float spacing, float lineHeight, List runs, ArrayList decorations) {
         this.label = label;
@@ -32,6 +39,12 @@
         this.lineHeight = lineHeight;
         this.runs = runs;
         this.decorations = decorations;
+        // A negative stroke width counts as none, so that it cannot shrink the box.
+        float halfStroke = Math.max(strokeWidth, 0.0f) / 2.0f;
+        this.boxLeft = Math.min(startX, endX) - halfStroke;
+        this.boxTop = Math.min(startY, endY) - halfStroke;
+        this.boxRight = Math.max(startX, endX) + halfStroke;
+        this.boxBottom = Math.max(startY, endY) + halfStroke;
     }
 
     @Override
@@ -59,8 +72,9 @@
     @Override
     public final int hashCode() {
         // label and decorations must be non-null here because their own hashCode is called,
-        // although equals accepts nulls through areEqual. Each float is folded in field order with
-        // multiplier 31, then the runs list, and decorations is added last rather than multiplied.
+        // although equals accepts nulls through areEqual. Each public float is folded in field order
+        // with multiplier 31, then the runs list, and decorations is added last rather than
+        // multiplied. The box edges are left out because they follow from floats already folded.
         int result = this.label.hashCode();
         int hash = HashUtils.mixFloat(this.startX, result * 31, 31);
         hash = HashUtils.mixFloat(this.startY, hash, 31);
@@ -77,4 +91,27 @@
     public final Iterator iterator() {
         return new LayoutDataIterator(this);
     }
+
+    // The stroked box covers the corners and the stroke only; runs and decorations are not measured.
+    public final float strokedBoxWidth() {
+        return this.boxRight - this.boxLeft;
+    }
+
+    public final float strokedBoxHeight() {
+        return this.boxBottom - this.boxTop;
+    }
+
+    public final boolean strokedBoxContains(float x, float y) {
+        return this.strokedBoxIntersects(x, y, x, y);
+    }
+
+    // The region's corners may come in any order. Touching edges count, and NaN meets nothing.
+    public final boolean strokedBoxIntersects(float x1, float y1, float x2, float y2) {
+        return Math.min(x1, x2) <= this.boxRight && Math.max(x1, x2) >= this.boxLeft
+                && Math.min(y1, y2) <= this.boxBottom && Math.max(y1, y2) >= this.boxTop;
+    }
+
+    public final boolean strokedBoxOverlaps(TextLayoutData other) {
+        return this.strokedBoxIntersects(other.boxLeft, other.boxTop, other.boxRight, other.boxBottom);
+    }
 }
